The night switch on the message notice screen sets or cancels two daily alarms without leaving any trace of it. When quiet hours begin or end at the wrong moment, nothing tells us whether the alarms were set, which clock time they were aimed at, or whether that time had already gone by. A date that cannot be parsed only prints a bare stack trace. Please make the device log show each toggle of this switch, each alarm's real first trigger, and the date values behind a failed calculation. Alarm timing and stored preferences must stay as they are.

The night switch drives two repeating broadcasts, NightNotiStart and NightNotiEnd. When the switch goes on, both are cancelled; when it goes off, YMD runs and then setNightStart and setNightEnd schedule them. None of these steps writes anything to the log. If someone later finds that notices ring at midnight, or stay silent at noon, the log offers no starting point, not even whether the switch handler ran.

The trigger time is the part most worth recording, because it is calculated and not fixed. Both scheduling methods add an offset to System.currentTimeMillis(), and that offset depends on the stored date fields, the device clock and the time zone. An error in any of those gives an alarm that is set without complaint and fires at the wrong hour. A line saying only that an alarm was scheduled would not help, so I want the resulting moment in readable form with its zone, plus the raw offset.

The present code also makes that value awkward to report. setNightStart calls getStartTime() once in the condition and again inside the chosen branch, and setNightEnd does the same with getEndTime(). Each call is measured against a clock that has moved on, so a further call made only for the log could describe a slightly different alarm from the one set. I therefore take the offset once per method, derive the trigger from it, and hand that same trigger to both setRepeating and the log.

In setNightStart the two branches are identical: both pass the current time plus the offset, whether the offset is positive or not. Holding the offset in a local leaves nothing to choose between, so one setRepeating call covers both cases with the same arguments as now. In setNightEnd the branches do differ, since an offset that is not positive makes the first trigger the current time. I keep that choice as it is and only move it onto the trigger variable.

Order matters in a small way. Today System.currentTimeMillis() is evaluated before getStartTime() in the sum, so the trigger can land a millisecond or so ahead of 23:00 and never after it because of this. I read now first and the offset second, which preserves that. It also means a format that stops at seconds could print 22:59:59 for a perfectly good alarm, and that would mislead whoever reads it. Printing milliseconds avoids the confusion, as 22:59:59.999 plainly is 23:00 with a rounding gap.

Take the switch going off at 21:00 on 9 March 2024. The start offset is 7,200,000 ms and the alarm is aimed at 23:00 that evening. The present lines set it and say nothing. With the new lines the same alarm is set, and an info line names the quiet hours start alarm, gives a first trigger of 2024-03-09 23:00:00.000 or a hair before it, followed by the zone, and states the offset of about 7200000 ms.

Now take 23:30 on the same day. The start offset is about -1,800,000 ms, so the trigger passed to setRepeating lies half an hour in the past, and Android delivers such an alarm straight away. That is probably the desired effect, since quiet hours have already begun, but it looks odd to anyone expecting the first broadcast at 23:00 the following night. The new lines leave it alone and log it as a warning that says the wanted time is already past and the first broadcast is due at once.

That distinction is why I want one small helper, logAlarm, and not two separate messages in the scheduling methods. Both alarms need the same facts and the same rule for the level, and a shared wording makes the pair easy to compare in the log. It uses the same test as the existing condition, offset greater than zero, so an offset of exactly zero counts as past in the log just as it already does in setNightEnd.

The parse failures need attention too. Both calculations catch ParseException and print the stack trace, then go on to date.getTime(). As date would still be null there, the visible crash would be a NullPointerException, one step removed from the cause. I replace the bare trace with an error entry carrying year, month and day along with the exception, so the cause sits right before the crash. I do not invent a fallback time: choosing when quiet hours should start after bad input is a behaviour decision and not a diagnostic one.

The day padding in the end calculation shows why the final trigger is worth logging and not just the inputs. The condition tests day while the padded value is tempday, so on the 9th the text holds 010 as its day, assuming tempday is the following day. SimpleDateFormat reads that as 10, so the alarm should be right, and the logged trigger of 2024-03-10 08:00 confirms it without anyone having to reason about the string.

For the switch itself I log the cancel branch after both am.cancel calls and the scheduling branch after YMD, so the date in that message is the one about to be used. AlarmManager.cancel returns nothing, so the message says that the cancel was requested and does not claim that an alarm existed. The entries hold only times and a switch state. Toggles are rare user actions, so info level will not flood the log, and the tag is the class name, short enough for older Android releases.

A test should toggle the night switch and check the log under that tag as well as the alarms. Switching off should give the toggle line and one line per alarm, with the logged trigger equal to the one AlarmManager holds; a clock past 23:00 should turn the start line into a warning. Switching on should give the cancel line alone. The settings centre opens this screen through a plain intent, and a Robolectric test already builds it, so neither needs to change.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
 
 public class MessageNoticeActivity extends UsualActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag for the night switch and the two alarms behind it.
+	 */
+	private static final String TAG = "MessageNoticeActivity";
+
 	private LinearLayout returnLinearLayout;
 	private MySlideButton notif_soundbtn;
 	private MySlideButton notif_vibratebtn;
@@ -121,8 +127,13 @@
 					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 					am.cancel(PendingIntent.getBroadcast(MessageNoticeActivity.this, 0, new Intent("com.peldanor.runderful.receiver.NightNotiStart"), PendingIntent.FLAG_UPDATE_CURRENT));
 					am.cancel(PendingIntent.getBroadcast(MessageNoticeActivity.this, 0, new Intent("com.peldanor.runderful.receiver.NightNotiEnd"), PendingIntent.FLAG_UPDATE_CURRENT));
+					// AlarmManager does not report whether anything matched, so only the request
+					// is logged.
+					Log.i(TAG, "night switch on: cancel requested for quiet hours start and end alarms");
 				}else{
 					YMD();
+					Log.i(TAG, "night switch off: scheduling quiet hours from date "
+							+year+"-"+month+"-"+day);
 					setNightStart();
 					setNightEnd();
 				}
@@ -159,10 +170,13 @@
 		sendIntentstart = PendingIntent.getBroadcast(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		amstart.cancel(sendIntentstart);
-		if(getStartTime()>0)
-			amstart.setRepeating(0, System.currentTimeMillis()+getStartTime(), 24 * 60 * 60 * 1000, sendIntentstart);
-		else
-			amstart.setRepeating(0, System.currentTimeMillis()+getStartTime(), 24 * 60 * 60 * 1000, sendIntentstart);
+		// The offset is read once, so the trigger that is set is also the one that is logged. It
+		// may lie in the past, in which case the first broadcast comes at once.
+		long now = System.currentTimeMillis();
+		long offset = getStartTime();
+		long trigger = now+offset;
+		amstart.setRepeating(0, trigger, 24 * 60 * 60 * 1000, sendIntentstart);
+		logAlarm("quiet hours start", offset, trigger);
 		
 	}
 	
@@ -177,10 +191,32 @@
 		sendIntentend = PendingIntent.getBroadcast(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		amend.cancel(sendIntentend);
-		if(getEndTime()>0)
-			amend.setRepeating(0, System.currentTimeMillis()+getEndTime(), 24 * 60 * 60 * 1000, sendIntentend);
+		long now = System.currentTimeMillis();
+		long offset = getEndTime();
+		long trigger;
+		if(offset>0)
+			trigger = now+offset;
 		else
-			amend.setRepeating(0, System.currentTimeMillis(), 24 * 60 * 60 * 1000, sendIntentend);
+			trigger = now;
+		amend.setRepeating(0, trigger, 24 * 60 * 60 * 1000, sendIntentend);
+		logAlarm("quiet hours end", offset, trigger);
+	}
+	
+	/**
+	 * Logs the first trigger of an alarm that was just set. An offset that is not positive means
+	 * the wanted time has already gone by; that case is logged as a warning.
+	 */
+	private void logAlarm(String name, long offset, long trigger) {
+		// Milliseconds are printed because the trigger can fall just short of the full hour: the
+		// clock is read once for the trigger and again for the offset. The zone is printed because
+		// the wanted hours are local time.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+		String message = name+" alarm set: first trigger "+sdf.format(new Date(trigger))
+				+", offset "+offset+" ms, repeats daily";
+		if(offset>0)
+			Log.i(TAG, message);
+		else
+			Log.w(TAG, message+"; wanted time is already past, first broadcast is due at once");
 	}
 	
 	/**
@@ -200,7 +236,8 @@
 				daystr="0"+day;
 			date = sdf.parse(year+"-"+monthstr+"-"+daystr+" 23:00:00");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot work out quiet hours start from year="+year+" month="+month
+					+" day="+day, e);
 		}
 		long longDate=date.getTime();
 		
@@ -226,7 +263,8 @@
 				daystr="0"+tempday;
 			date = sdf.parse(year+"-"+monthstr+"-"+daystr+" 08:00:00");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot work out quiet hours end from year="+year+" month="+month
+					+" day="+day, e);
 		}
 		long longDate=date.getTime();
 
